The update banner does not cope with poor input. A blank version name gives a sentence with a gap in it. A link that is blank, has no scheme or has nothing after the scheme still shows "Toque para atualizar.", although the tap cannot open anything. Links with surrounding spaces or an uppercase scheme fail too. When a link cannot be opened, the tap is silently ignored.

The banner should read well without a version, invite a tap only when the link is usable, tolerate those spacing and case slips, and tell the user when opening fails. Well-formed input must keep its current text and link.

The function atualizarBannerDeAtualizacao copies its two arguments straight into the banner state. The version goes into "Nova versão $versionName disponível. Toque para atualizar.", and the url goes into atualizacaoBannerUrl untouched. Neither is checked, so the text always invites a tap, whatever the link looks like. The values probably come from a remote version check or a configuration entry, which is where a blank field or a stray space is easy to get.

The click side does not make up for this. The clickable modifier is enabled whenever url is not null, but the url parameter of atualizarBannerDeAtualizacao is a non-null String, so after any call the banner is tappable, even with an empty link. The lambda then runs startActivity inside runCatching and drops the result, as its own comment admits: with no app able to open it, the tap does nothing. The user reads "Toque para atualizar.", taps, and gets no reaction at all.

Take versionName "" and url "". Today the message is "Nova versão  disponível. Toque para atualizar.", with two spaces in the middle, and atualizacaoBannerUrl is "". The banner is clickable, and the tap starts ACTION_VIEW on an empty Uri, which should fail silently. With the new code the message is "Nova versão disponível." and the url is null, so the existing enabled = url != null condition switches the tap off without any change to that condition.

Now take versionName "2.1" and url " HTTPS://exemplo/app ". Today that text is stored with its spaces and uppercase scheme. Android matches intent filter schemes case-sensitively, and the leading space becomes part of the scheme, so a browser does not match. With the new code the stored url is "https://exemplo/app" and the message is "Nova versão 2.1 disponível. Toque para atualizar.". With a clean lowercase link both the message and the url come out exactly as they do today, which matters because well-formed input is the normal case.

I want the link judged in atualizarBannerDeAtualizacao rather than in the composable. The message and the link have to agree, and that function is the one place that sets both. If the check sat in the click handler, the text would still promise something that the handler then refuses. Since atualizacaoBannerUrl is already nullable and the composable already understands null as "not tappable", storing null for an unusable link fits the state that exists.

For what counts as usable, I stay deliberately loose. A link needs a scheme and something other than slashes after it, so "", "exemplo/app" and "https://" are rejected. I do not restrict it to http and https, because a store link with its own scheme is a legitimate value today and must keep opening. I also do not prepend "https://" to a link without a scheme, since that would be guessing at an address the caller did not give.

A link can pass that check and still fail on the device, for instance when no installed app handles its scheme. Asking the package manager beforehand is an alternative, but package visibility rules can make that answer wrong, and the result can change between the check and the tap. Keeping runCatching around startActivity and reacting in onFailure is simpler and covers whatever actually goes wrong. A Toast suits this: it is brief, needs only the context that the composable already reads, and leaves the banner in place so the user can try again.

I move the opening code into a small private function that takes the Context and the url, so the click lambda keeps only the null check and the call. The comment saying that the tap does nothing on failure becomes false, so it goes, and the KDoc on the banner has to mention the notice. The KDoc on atualizarBannerDeAtualizacao also needs to describe the two reduced forms of the message.

One case deserves a decision: a call with both a blank version and an unusable link. Hiding the banner would be possible, but the call itself still says that a new version exists, so I keep the plain sentence "Nova versão disponível.". A later call with a bad link also replaces an earlier good one with null. That is consistent with today, where each call overwrites both values, and it avoids pairing one version's text with another version's link.

Tests should pin the message and the url after a call with clean values, with a blank version, with a blank link, with a link lacking a scheme, with "https://" alone, and with the spaced uppercase link. Because Uri is a platform class, they need an Android runtime or a simulated one. A separate check should use a context whose startActivity throws and confirm that the notice appears and nothing propagates. Any code that reads atualizacaoBannerUrl elsewhere should be checked too, because it can now find null or a tidied link after a call; its type already allows for that.

@@ -1,7 +1,9 @@
 package br.com.zenleno.app.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
     private set
 var atualizacaoBannerMensagem by mutableStateOf<String?>(null)
     private set
+/** Link da nova versão; null quando não há link ou quando o link recebido não serve para abrir. */
 var atualizacaoBannerUrl by mutableStateOf<String?>(null)
     private set
 /** Ação do toque no banner de assinatura; a navegação registra a sua com setOnAssinaturaBannerClick. */
@@ -61,10 +64,32 @@
     }
 }
 
-/** Mostra o banner de nova versão; o toque abre a url. */
+/**
+ * Mostra o banner de nova versão; o toque abre a url.
+ *
+ * Com versionName em branco, o texto omite a versão. Com uma url que não serve para abrir,
+ * o banner só avisa que há uma nova versão, sem convidar ao toque.
+ */
 fun atualizarBannerDeAtualizacao(versionName: String, url: String) {
-    atualizacaoBannerMensagem = "Nova versão $versionName disponível. Toque para atualizar."
-    atualizacaoBannerUrl = url
+    val versao = versionName.trim()
+    val urlNormalizada = normalizarUrlDeAtualizacao(url)
+    val aviso = if (versao.isEmpty()) "Nova versão disponível." else "Nova versão $versao disponível."
+    // The text and the link are decided together, so the banner never promises a dead tap.
+    atualizacaoBannerMensagem = if (urlNormalizada == null) aviso else "$aviso Toque para atualizar."
+    atualizacaoBannerUrl = urlNormalizada
+}
+
+/**
+ * Devolve a url sem espaços em volta e com o esquema em minúsculas, ou null quando falta o
+ * esquema ou o endereço. Qualquer esquema é aceito, inclusive o de lojas de aplicativos.
+ */
+private fun normalizarUrlDeAtualizacao(url: String): String? {
+    val uri = Uri.parse(url.trim())
+    if (uri.scheme.isNullOrEmpty()) return null
+    // "https://" alone has a scheme but nothing to open.
+    if (uri.schemeSpecificPart.trim('/').isEmpty()) return null
+    // Intent filters match the scheme case-sensitively, so "HTTPS" would find no app.
+    return uri.normalizeScheme().toString()
 }
 
 fun setOnAssinaturaBannerClick(onClick: () -> Unit) {
@@ -131,7 +156,7 @@
 
 /**
  * Faixa verde fixa no topo avisando que existe uma atualização.
- * Toque abre a URL, quando houver.
+ * Toque abre a URL, quando houver; se não for possível abrir, o usuário recebe um aviso curto.
  */
 @Composable
 private fun AtualizacaoBanner(mensagem: String, url: String?) {
@@ -146,14 +171,22 @@
             .clickable(enabled = url != null) {
                 // The enabled flag does not narrow the type inside the lambda, so the null check
                 // is still needed to get a non-null String to parse.
-                url?.let {
-                    // ACTION_VIEW with the parsed Uri leaves it to the system to pick the app that
-                    // opens the URL.
-                    // With no app able to open it, the tap does nothing.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                }
+                url?.let { abrirUrlDeAtualizacao(context, it) }
             }
             .padding(vertical = AppSpacing.sm),
         style = AppTypography.caption.copy(color = Cacau, textAlign = TextAlign.Center),
     )
 }
+
+/** Abre a url da atualização; quando isso falha, avisa o usuário em vez de ignorar o toque. */
+private fun abrirUrlDeAtualizacao(context: Context, url: String) {
+    // ACTION_VIEW with the parsed Uri leaves it to the system to pick the app that opens the URL.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    runCatching { context.startActivity(intent) }.onFailure {
+        Toast.makeText(
+            context,
+            "Não foi possível abrir a atualização neste aparelho.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
